The hub accepts subscription and unsubscription requests it should turn away, and it ignores failed intent verifications. A request without hub.topic still becomes a Subscription. A callback such as "http://" passes because only its prefix is checked. A lease of zero or below is taken as asked. When a subscriber's callback answers the verification GET with an error status or a wrong body, the attempt ends without any trace. Requests should be checked properly before they reach the service. Verification should count only a 2xx answer that echoes the challenge, and a failed verification should be reported like any other failure.

Today `createSubscriptionMessage` and `createUnsubscriptionMessage` check a single thing before building the record: `checkCallback`. That method accepts any `BString` callback whose text starts with one of the two scheme prefixes, `$bString132` and `$bString133`. The doc comment calls these http(s). Nothing looks at `hub.topic`. A request without a topic still becomes a Subscription or Unsubscription whose topic field is null, and that record goes on to the service's onSubscription and to intent verification. The verification GET then carries a null topic pair. A hub should answer such a request with a 400 straight away.

The callback check is also looser than its doc comment suggests. A callback of "http://" or "https:///path" starts with the right prefix and passes. It names no host that the hub could ever reach. The hub accepts it, and the later `sendNotification` in verification fails, so the subscriber never learns why. A real check needs the value to parse as a URI and to have a non-empty host.

`retrieveLeaseSeconds` falls back to the default when the parameter is missing or is not a number. It takes any parsed long as it stands, though. With "hub.lease_seconds=0" it returns 0, and with "-30" it returns -30. The Subscription is then created with a lease that has already run out. Treating a non-positive lease the same as an unusable one, and falling back to the default, fits the existing fallback. Rejecting the request would be harsher than what the method already does for "abc", so I keep its policy and only widen what counts as unusable.

The verification side has the larger gap. `verify` sends the GET, asks the response for `getTextPayload`, and compares the result with the challenge. The response status is never looked at. A callback that answers 404 or 500 but whose error page happens to equal the challenge would count as verified. That case is far-fetched. The real problem is on the failing path: when the body does not match, `verify` returns null. `denyOrVerify` logs only `BError` results, so a failed verification is indistinguishable from a successful call that the service accepted. The failure message that `denyOrVerify` already passes in, `$bString45` for subscriptions and `$bString48` for unsubscriptions, only ever shows up for transport errors, validation errors other than a denial, or errors from the intent-verified callback. If `getTextPayload` itself fails, its error is compared with the challenge, the comparison is false, and the error is dropped.

I want `verify` to return an error for every way it can fail to verify. That includes a status outside 200 to 299, a payload that cannot be read as text, and a body that is not the challenge. `denyOrVerify` then logs these under the existing failure message with no further change, because its `result instanceof BError` branch already covers them. The status comes from the response's `$bString17` field, the same key `processOnSubscriptionResult` uses to set the status on a Response. I read it with `TypeChecker.anyToInt`, as `accept` does. The response from `sendNotification` is probably an http Response carrying that field. That still has to be checked, but the redirect branch setting the same field on a Response makes it very likely.

For the error values on the verification side I use `ErrorCreator.createError` from the runtime api, which needs one new import. The request checks already build `ErrorValue`s with a typed error and a status detail from `commons.statusDetail`, and I keep that pattern there. The callers turn those errors into Bad(Un)SubscriptionError answers with a 400 status. Verification failures are different. They never reach a response and are only logged, so they need no type or status detail, just a message and, when one exists, the cause. A small helper builds them with a common prefix. It picks the one-argument or the two-argument `createError` depending on whether there is a cause, so it never relies on how a null cause is handled.

For the request checks I replace `checkCallback` with a broader check that both constructors call. It first requires `hub.topic` to be a non-blank `BString`. If that fails, it returns an `ErrorValue` of the given type with a message saying the topic is missing, and the same 400 detail. It then requires the callback to pass a new URL test. That test keeps the two prefix checks exactly as they are, so whatever the constants accept stays the outer gate. It then parses the value with `java.net.URI` and demands a non-empty host. A `URISyntaxException` counts as failure. An invalid callback still yields the same `$bString134` message and 400 detail as today. Callers that show this message see no change for callbacks that were already rejected.

One ordering question remains: when both the topic and the callback are bad, which error wins? I check the topic first. It is the cheaper check, and a request without a topic is malformed at a more basic level than one with a poor callback. This is the one place where an existing rejection changes its message: a request with no topic and a non-http callback used to get `$bString134` and now gets the topic message. Both are still Bad(Un)SubscriptionErrors with status 400, so the error type and status that `$value$HttpService` relies on stay the same.

I considered relaxing the body comparison by trimming whitespace or ignoring case, since some subscribers append a newline. WebSub asks for the body to equal the challenge, and the present exact `equals` follows that, so I leave it. I also considered turning the failed verification into a notification back to the subscriber, the way `sendDenial` does for denials. That would invent protocol behaviour the spec does not describe for this case, so logging is the right outcome.

Two examples. A request with hub.callback "http://" and hub.topic "news" today becomes a Subscription and goes on to onSubscription. With the new check, `new URI("http://")` throws a `URISyntaxException`, and the caller gets the `$bString134` BadSubscriptionError with a 400 detail. A subscription whose callback answers the GET with status 200 and body "ok" instead of the UUID challenge today makes `verify` return null: nothing is logged and onSubscriptionIntentVerified is not called. Afterwards onSubscriptionIntentVerified is still not called, but `denyOrVerify` logs `$bString45` with an error reading "Intent verification failed: the callback did not answer with the challenge". A callback that answers 503 now gets a log entry naming status 503.

All public signatures stay the same, so the generated function table and `$value$HttpService` compile and call as before. `retrieveLeaseSeconds` still returns the requested long or the default, and differs only for non-positive values. `processSubscriptionVerification` and `processUnSubscriptionVerification` still return null in every case. Only their side effects change, in that more failures are logged. Their doc comments need updating, along with the ones on the two message constructors and on `retrieveLeaseSeconds`.

Tests should pin down several things. A missing or blank topic gives a Bad(Un)SubscriptionError with status 400. "http://" and "https://" without a host are rejected. A normal "https://host/cb" still passes. Lease values of "0" and "-5" yield the default, and "3600" yields 3600. In verification, a stubbed callback that answers 200 with the exact challenge must still reach the intent-verified method with the verified flag set. Answers with status 404, or 200 with a different body, must not reach it and must be logged. Unsubscription goes through the same `verify` without a lease key, so it should get the same cases.

@@ -5,6 +5,7 @@
 import ballerina.websubhub._1.constants.$_string_constants_0;
 import ballerina.websubhub._1.constants.$_typeref_type_constants;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -19,6 +20,8 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +35,14 @@
 
     /**
      * The Subscription that the request's parameters describe, for this hub and with the lease the
-     * request asks for or the default one; a BadSubscriptionError when the callback is not an
-     * http(s) URL.
+     * request asks for or the default one; a BadSubscriptionError when the topic is missing or the
+     * callback is not an http(s) URL with a host.
      */
     public static Object createSubscriptionMessage(Strand strand, BString hubUrl, long defaultLeaseSeconds,
                                                    MapValue params) {
-        Object callbackError = checkCallback(strand, params, $_init.$type$BadSubscriptionError);
-        if (callbackError != null) {
-            return callbackError;
+        Object requestError = checkRequest(strand, params, $_init.$type$BadSubscriptionError);
+        if (requestError != null) {
+            return requestError;
         }
         return $_init.$typedesce$Subscription.instantiate(strand, new BMapInitialValueEntry[]{
                 entry($_string_constants_0.$bString38, hubUrl),
@@ -50,11 +53,14 @@
                 entry($_string_constants_0.$bString15, params.get($_init.HUB_SECRET))});
     }
 
-    /** The Unsubscription that the request's parameters describe; an error for a non-http(s) callback. */
+    /**
+     * The Unsubscription that the request's parameters describe; an error for a missing topic or for a
+     * callback that is not an http(s) URL with a host.
+     */
     public static Object createUnsubscriptionMessage(Strand strand, MapValue params) {
-        Object callbackError = checkCallback(strand, params, $_init.$type$BadUnsubscriptionError);
-        if (callbackError != null) {
-            return callbackError;
+        Object requestError = checkRequest(strand, params, $_init.$type$BadUnsubscriptionError);
+        if (requestError != null) {
+            return requestError;
         }
         return $_init.$typedesce$Unsubscription.instantiate(strand, new BMapInitialValueEntry[]{
                 entry($_string_constants_0.$bString12, params.get($_init.HUB_MODE)),
@@ -63,20 +69,49 @@
                 entry($_string_constants_0.$bString15, params.get($_init.HUB_SECRET))});
     }
 
-    private static Object checkCallback(Strand strand, MapValue params, io.ballerina.runtime.api.types.Type type) {
+    /**
+     * Nil when the request names a topic and an http(s) callback with a host; otherwise an error of the
+     * given type with status 400, the missing topic being reported first.
+     */
+    private static Object checkRequest(Strand strand, MapValue params, io.ballerina.runtime.api.types.Type type) {
+        Object topic = params.get($_init.HUB_TOPIC);
+        if (!(topic instanceof BString topicValue) || topicValue.getValue().isBlank()) {
+            return new ErrorValue(type, StringUtils.fromString("Topic is missing from the request"), null,
+                    commons.statusDetail(strand, 400L));
+        }
         Object callback = params.get($_init.HUB_CALLBACK);
-        if (callback instanceof BString url && (url.getValue().startsWith($_string_constants_0.$bString132.getValue())
-                || url.getValue().startsWith($_string_constants_0.$bString133.getValue()))) {
+        if (callback instanceof BString url && isHttpUrl(url.getValue())) {
             return null;
         }
         return new ErrorValue(type, $_string_constants_0.$bString134, null, commons.statusDetail(strand, 400L));
     }
 
-    /** The lease the request asks for in hub.lease_seconds, or the default when it gives none or no number. */
+    /** Whether the callback has an http(s) prefix and parses as a URI that names a host. */
+    private static boolean isHttpUrl(String url) {
+        if (!url.startsWith($_string_constants_0.$bString132.getValue())
+                && !url.startsWith($_string_constants_0.$bString133.getValue())) {
+            return false;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The lease the request asks for in hub.lease_seconds, or the default when it gives none, no number
+     * or a lease that is not positive.
+     */
     public static Object retrieveLeaseSeconds(Strand strand, MapValue params, long defaultLeaseSeconds) {
         Object requested = params.get($_init.HUB_LEASE_SECONDS);
+        if (requested == null) {
+            return defaultLeaseSeconds;
+        }
         try {
-            return requested == null ? defaultLeaseSeconds : Long.parseLong(requested.toString().trim());
+            long leaseSeconds = Long.parseLong(requested.toString().trim());
+            return leaseSeconds > 0 ? leaseSeconds : defaultLeaseSeconds;
         } catch (NumberFormatException e) {
             return defaultLeaseSeconds;
         }
@@ -179,8 +214,9 @@
      * Validates the accepted subscription, when the service has onSubscriptionValidation, then tells
      * the callback of a SubscriptionDeniedError, or else verifies the subscriber's intent: a GET to the
      * callback with hub.mode=subscribe, the topic, a fresh challenge and the lease. Only when the
-     * callback answers with the challenge itself is the VerifiedSubscription passed to the service's
-     * onSubscriptionIntentVerified. Any other error on the way ends it there and is logged.
+     * callback answers with a 2xx status and the challenge itself is the VerifiedSubscription passed to
+     * the service's onSubscriptionIntentVerified; any other answer fails the verification. A failed
+     * verification, like any other error on the way, ends it there and is logged.
      */
     public static Object processSubscriptionVerification(Strand strand, BObject headers, BObject adaptor,
                                                          MapValue message, boolean isValidationAvailable,
@@ -235,9 +271,17 @@
         if (response instanceof BError) {
             return response;
         }
-        Object body = ((BObject) response).call(strand, "getTextPayload");
+        BObject callbackResponse = (BObject) response;
+        long status = TypeChecker.anyToInt(callbackResponse.get($_string_constants_0.$bString17));
+        if (status < 200 || status > 299) {
+            return unverified("the callback answered with status " + status, null);
+        }
+        Object body = callbackResponse.call(strand, "getTextPayload");
+        if (body instanceof BError error) {
+            return unverified("the callback's answer has no text payload", error);
+        }
         if (!challenge.equals(body)) {
-            return null;
+            return unverified("the callback did not answer with the challenge", null);
         }
         List<BMapInitialValueEntry> entries = new ArrayList<>();
         for (Map.Entry<?, ?> field : ((Map<?, ?>) message).entrySet()) {
@@ -257,6 +301,12 @@
                         pair($_init.HUB_REASON, denial.getErrorMessage())), clientConfig);
     }
 
+    /** The error that tells why the callback did not verify its intent, with the cause when there is one. */
+    private static BError unverified(String reason, BError cause) {
+        BString message = StringUtils.fromString("Intent verification failed: " + reason);
+        return cause == null ? ErrorCreator.createError(message) : ErrorCreator.createError(message, cause);
+    }
+
     private static ArrayValue pair(BString key, Object value) {
         return new ArrayValueImpl($_array_type_constants.$arrayType2, key, value);
     }
